A JMS descriptor created here carries an xsi:schemaLocation attribute on its root, but nothing in this class reads that attribute back. Given an already parsed document, a caller cannot ask which schema URL it declares or which version number that URL stands for, and the mapping from URL to number is reachable only by subclasses and the package. Let callers get both answers for any document. A descriptor that declares no schema for our namespace must be distinguishable from one that declares an unrecognised schema. Newly created documents and the existing version numbers must stay as they are.

The class knows how to declare a schema but not how to recognise one. When it sets up a new document it writes an xsi:schemaLocation value made of TARGET_NAMESPACE_10_3, a space and SCHEMA_LOCATION_10_3. Going the other way, mapVersionToInt turns a schema URL into a number, but it expects the caller to hold the bare URL already. The step between them, getting the URL out of a document's root, is absent, so the information is written and then cannot be asked for through this class.

mapVersionToInt is also protected, so outside code could not use it even after digging the URL out by hand. And it folds two situations together: a null argument fails the equals test just as a foreign URL does, and both come out as Integer.MAX_VALUE. For a question about a document those are different answers. A descriptor that declares nothing may be perfectly ordinary, while one that names a schema we do not know is a reason to be careful with it.

I want two public entry points. findDeclaredSchemaLocation takes a Document and returns the URL paired with our target namespace, or null. findDeclaredVersion builds on it and returns the number. The first is useful alone, because a caller that meets an unknown schema probably wants to show the URL, which the number cannot give. It needs no instance state, so it can be static; the second has to call mapVersionToInt, so it stays an instance method and respects a subclass that overrides the mapping.

The tempting shortcut is to compare the whole attribute with the string the class writes, or to search it for SCHEMA_LOCATION_10_3. Both are wrong for real descriptors. The attribute is a whitespace-separated list of namespace and URL pairs, and a hand-edited file may list another namespace first or break the value over several lines. A substring search would also accept our URL when it is paired with somebody else's namespace. Walking the tokens in pairs and comparing the namespace half exactly avoids all of that, and StringTokenizer's default delimiters cover spaces, tabs and line breaks without a regular expression.

Take a document whose root carries the value this class writes. Today a subclass can pass that attribute text to mapVersionToInt, but since the text is the namespace plus the URL, it is not equal to SCHEMA_LOCATION_10_3 and the result is Integer.MAX_VALUE. With the new methods the first token equals TARGET_NAMESPACE_10_3, the second token is returned as the location, and findDeclaredVersion gives 103.

Now take a root with no xsi:schemaLocation at all. DOM's getAttributeNS returns an empty string for it, and mapVersionToInt would answer Integer.MAX_VALUE for that string, the same as for a foreign schema. In the new code an empty string yields no tokens, the loop never runs, the location is null and findDeclaredVersion returns VERSION_UNDECLARED, which is 0. I choose 0 because it sits below 103 and cannot be confused with the unknown value at the other end of the int range.

The other edges fall out of the loop. A list with an odd number of tokens ends in a namespace without a URL; that last token is dropped instead of causing a NoSuchElementException. If our namespace appears twice, the first pair wins. A pair for another namespace is skipped whole, so its URL is never mistaken for a namespace. A document without a root element gives null from getDocumentElement, and I treat it as declaring nothing, since an empty document is a legitimate DOM state.

The numbers now matter to public callers, so bare literals are no longer good enough. I name them VERSION_10_3 and VERSION_UNKNOWN and let mapVersionToInt return those, with the values 103 and Integer.MAX_VALUE unchanged. The local attribute name is now needed by both the writer and the reader, so it gets a private constant too; the writer puts the xsi: prefix in front of it, and the resulting qualified name is the same text as before. Keeping both sides on one constant means the reader looks for exactly what the writer produces.

Existing use is not disturbed. WeblogicJmsNode takes ROOT_ELEMENT and constructs the class with no arguments, and neither changes. The lookup does depend on the document having been built by a namespace-aware parser, because it asks for the attribute by namespace and local name. The writing side already works through setAttributeNS, so that is probably how documents are handled throughout, but how the base class parses still has to be checked. I also have to confirm that BindingIO has no methods with the two new names.

A test should pin down five cases: the pair this class writes gives SCHEMA_LOCATION_10_3 and 103; a foreign pair placed before ours, separated by line breaks, gives the same; our namespace with another URL gives that URL and Integer.MAX_VALUE; a missing attribute gives null and 0; and our namespace as a lone trailing token also gives null and 0. One more check, that our URL under a foreign namespace counts as undeclared, guards against anyone simplifying the loop into a substring search.

@@ -3,9 +3,12 @@
  * base BindingIO. Only one schema version is known. For a null requested version or that version's
  * schema location, a new document gets xsi namespace and schemaLocation attributes on its root.
  * mapVersionToInt gives that location 103 and every other string Integer.MAX_VALUE. getWeblogicJms
- * exposes the root as a WeblogicJms proxy.
+ * exposes the root as a WeblogicJms proxy. findDeclaredSchemaLocation and findDeclaredVersion read
+ * the schemaLocation attribute of a document back, as a schema URL and as a version number.
  */
 package oracle.jdeveloper.xml.wl.jms;
+
+import java.util.StringTokenizer;
 
 import javax.xml.XMLConstants;
 
@@ -31,6 +34,12 @@
     public static final String ROOT_QNAME =
         ROOT_ELEMENT;
     public static final String FILE_NAME = "weblogic-jms.xml";
+    // Version numbers
+    public static final int VERSION_UNDECLARED = 0;
+    public static final int VERSION_10_3 = 103;
+    public static final int VERSION_UNKNOWN = Integer.MAX_VALUE;
+    // Local name of the xsi attribute that pairs namespaces with schema URLs
+    private static final String XSI_SCHEMA_LOCATION = "schemaLocation";
 
     protected XMLBinding getXMLBinding(Document document) {
         return new WeblogicJmsBinding();
@@ -63,7 +72,7 @@
             // The value is the namespace URI, one space, then the schema URL, which is the pair
             // form that xsi:schemaLocation expects.
             rootElem.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
-                                    "xsi:schemaLocation",
+                                    "xsi:" + XSI_SCHEMA_LOCATION,
                                     TARGET_NAMESPACE_10_3 + " " +
                                     SCHEMA_LOCATION_10_3);
         }
@@ -75,10 +84,52 @@
 
     protected int mapVersionToInt(String versionLocation) {
         if (SCHEMA_LOCATION_10_3.equals(versionLocation))
-            return 103;
+            return VERSION_10_3;
 
         // A null argument also lands here, because equals on the constant returns false for null.
-        return Integer.MAX_VALUE;
+        return VERSION_UNKNOWN;
+    }
+
+
+    // Read the declared schema
+
+    /**
+     * Finds the schema URL that the document's root declares for the target namespace. Pairs for
+     * other namespaces are skipped, and a trailing namespace without a URL is ignored.
+     *
+     * @return the schema URL, or null if none is declared for the target namespace
+     */
+    public static String findDeclaredSchemaLocation(Document document) {
+        Element rootElem = document.getDocumentElement();
+        if (rootElem == null)
+            return null;
+
+        // An absent attribute reads as an empty string, which has no tokens.
+        StringTokenizer tokens = new StringTokenizer(
+            rootElem.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
+                                    XSI_SCHEMA_LOCATION));
+        while (tokens.hasMoreTokens()) {
+            String namespace = tokens.nextToken();
+            if (!tokens.hasMoreTokens())
+                break;
+
+            String location = tokens.nextToken();
+            if (TARGET_NAMESPACE_10_3.equals(namespace))
+                return location;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the version number of the schema that the document declares: VERSION_UNDECLARED if
+     * it declares none for the target namespace, VERSION_UNKNOWN if the URL is not a known one.
+     */
+    public int findDeclaredVersion(Document document) {
+        String location = findDeclaredSchemaLocation(document);
+        if (location == null)
+            return VERSION_UNDECLARED;
+
+        return mapVersionToInt(location);
     }
 
 
